The rows on the product details screen depend on timing. The bar code and note reach the screen only if product info arrives after them, so a scan whose product info arrives first, or never arrives, may not show them. If either source delivers twice, its rows are listed twice, and each new product delivery throws the reader back to the top.

Show whatever has arrived, each row once, with the latest data replacing the old. The order should always be bar code, note, then product aspects, and a late update should leave the reader's place alone.

Two callbacks feed one list here, and only one of them puts it on the screen. `bindProduct` appends the aspects to `items`, builds an adapter, hands it `items` and attaches it to `binding.featureList`. The callback on `discretionaryLiveData` appends the bar code row, perhaps a note row, and then stops. Nothing in it tells the list that anything has changed.

So the result depends on which source answers first. Say the scan record has bar code 123 and note "gift", and the product has the aspects Color: Red and Size: M. If the record comes first, `items` holds the bar code and the note when `bindProduct` runs, and the adapter gets all four rows. That is the one sequence that clearly works.

If the product comes first, the adapter is attached with Color and Size only. The record then adds two entries to `items`, but no `setData` call or adapter change follows. Whether they appear depends on whether the adapter keeps the same list object and whether the first layout has already run. That is luck, and a missing bar code is the likely outcome. If product info never arrives, no adapter is attached in these lines at all, so the bar code and note have nowhere to appear.

The second fault is accumulation. Both callbacks only append. If the product is delivered twice in the example, `items` ends up as bar code, note, Color, Size, Color, Size. Whether the view model really publishes more than once has to be checked there, but a live data source is allowed to, and a refresh after a stored value is probably a natural reason for it. The screen should not rely on hearing each thing exactly once.

The cause of both is that `items` records a history of deliveries instead of the current state. I want the state split by source: `scanRows` for the latest record and `productRows` for the latest product info. Each delivery replaces its own group as a whole and leaves the other alone. The displayed list is then derived from the two, so repeating a delivery cannot change the number of rows.

A smaller fix would be to clear `items` at the top of `bindProduct`, but that throws away the bar code and note when the record came first. Attaching an adapter from the second callback as well would cure the missing rows but not the repeated ones. Neither gives a stable order, so I prefer separate groups with one function, `updateRows`, that both callbacks go through.

The order has to be decided, since today it follows arrival. I put the bar code and note ahead of the aspects. That is what the record-first sequence already gives, the one in which all rows reliably reach the adapter, so the good case keeps its look. When the product arrives first, a reader will notice that the bar code now appears above the aspects. That is intended, and the request says so.

Showing rows on every delivery brings the scroll position into play. `bindProduct` currently creates a new `LinearLayoutManager` each time, which starts the list at the top. With the record also triggering an update, a reader halfway down a long aspect list could be thrown back more often than now. I therefore keep a single `rowsLayoutManager`, attached once in `setupRows` from `onCreate`, and ask it where the reader is before the rows change.

The position needs care because the record's rows sit on top. Suppose ten aspects are on screen with no record yet, and the first visible row is index 4, partly scrolled off by 20 pixels. When the bar code and note arrive, that same aspect moves to index 6. `movedPosition` computes 4 - 0 + 2 = 6, and `scrollToPositionWithOffset` puts it back with the offset -20. Restoring plain index 4 would shift the text under the reader by two rows.

At the very top the opposite is right. If the reader has not scrolled, the anchor is null and the newly attached adapter starts at index 0, so a late bar code is seen at once instead of being hidden just above the first aspect. Before the first layout there is no row view to measure, so the anchor is null there too and nothing is scrolled. The offset takes the row's top margin and the list's padding into account, because the layout manager measures from there.

A group can also shrink. If a later record has an empty note, the record's rows go from two to one, and an aspect at index 5 moves to 4. If the new product info has fewer aspects than before, the computed index could pass the end, so I cap it at the last row. With no rows at all the cap gives -1, which the layout manager treats as no position.

I still create a new adapter for each update instead of holding one and calling `setData` on it again. I know only that a new adapter given a list once works, since that is how the screen uses it now. Whether a second `setData` replaces the rows and notifies the list would have to be checked in the adapter. I also hand over a new mutable list each time, because the current argument is a `MutableList` and the parameter may require one, and because the adapter then cannot hold on to the activity's state.

What stays put is the rest of `bindProduct`'s contract at its end: aspects are still read from the ebay part whatever the data type, in their given order. The bar code row is still always there once a record arrives, and the note row still depends on `it.note.isNotEmpty()`. The comments that describe appending to a shared list become false, so the file comment, the field comments and the one above the aspects have to say what now happens.

A test should deliver the two sources in both orders and expect bar code, note, Color, Size each time. It should deliver only the record and expect two rows, deliver the product twice and expect four rows, not six, and then replace the product with a single aspect and expect three. For scrolling, it should start partway down the aspects, deliver the record late and check that the same aspect is still the first visible one, and repeat that from the top and find the bar code there.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of a scanned product. It reads a product code and a scan id from the launching
  * intent, passes them to DBViewModel, and renders what the view model's two live data sources
- * deliver. Product info sets the title and icon and adds name/value rows to items, which a
- * RecyclerView displays. The second source adds bar code and note rows to the same list. onCreate
- * fixes the order: inflate the binding, read the intent, send the request, register callbacks,
- * then show the banner.
+ * deliver. Product info sets the title and icon and supplies the aspect rows. The second source
+ * supplies the bar code and note rows. Each delivery replaces the rows of its own source, and a
+ * RecyclerView always displays bar code, note and aspects in that order, whichever source
+ * delivers first. onCreate fixes the order: inflate the binding, set up the list, read the
+ * intent, send the request, register callbacks, then show the banner.
  */
 package com.yl.qrscanner.scanResult
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.lifecycle.ListsCurvesPermitted
@@ -45,10 +47,20 @@
      */
     private var productCodeId: String? = ""
     /**
-     * This list is shared by bindProduct and the discretionaryLiveData callback, and both only
-     * append to it.
-     */
-    private val items: MutableList<NwPlayingPlaceholder> = mutableListOf()
+     * These are the bar code and note rows of the latest scan record, empty until one arrives.
+     * Only updateRows assigns them.
+     */
+    private var scanRows: List<NwPlayingPlaceholder> = emptyList()
+    /**
+     * These are the aspect rows of the latest product info, empty until it arrives. Only
+     * updateRows assigns them.
+     */
+    private var productRows: List<NwPlayingPlaceholder> = emptyList()
+    /**
+     * One layout manager serves the list throughout, so that updateRows can ask it where the
+     * reader is before the rows change.
+     */
+    private val rowsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * It is built from this activity's viewModelStore and defaultViewModelProviderFactory, and is
@@ -62,6 +74,7 @@
         binding = AwakePersonExposure.inflate(layoutInflater)
         setContentView(binding.root)
         setupTitle()
+        setupRows()
         // This must run before requestProduct, which reads the two fields that readIntent fills.
         readIntent()
         requestProduct()
@@ -100,17 +113,41 @@
 
             }
         }
-        // Aspects are always read from the ebay part, whatever the dataType. Each call appends
-        // them again.
-        productInfo.ebay.localizedAspects.forEach {
-            items.add(NwPlayingPlaceholder(it.name, it.value))
-        }
+        // Aspects are always read from the ebay part, whatever the dataType. Each call replaces
+        // the aspect rows of the call before.
+        val aspectRows = productInfo.ebay.localizedAspects.map {
+            NwPlayingPlaceholder(it.name, it.value)
+        }
+        updateRows(scanRows, aspectRows)
+    }
+
+    /**
+     * Replaces both groups of rows and displays them, keeping the row the reader is at in place.
+     * A caller that has news for one group only passes the other one back unchanged.
+     */
+    private fun updateRows(
+        newScanRows: List<NwPlayingPlaceholder>,
+        newProductRows: List<NwPlayingPlaceholder>
+    ) {
+        // The anchor must be read first, because attaching an adapter drops the current row views.
+        val anchor = readAnchor()
+        val oldScanCount = scanRows.size
+        scanRows = newScanRows
+        productRows = newProductRows
+        showRows()
+        anchor?.let { (position, offset) ->
+            rowsLayoutManager.scrollToPositionWithOffset(movedPosition(position, oldScanCount), offset)
+        }
+    }
+
+    private fun showRows() {
+        // The adapter gets a list of its own, never one of the two fields.
+        val rows: MutableList<NwPlayingPlaceholder> = mutableListOf()
+        rows.addAll(scanRows)
+        rows.addAll(productRows)
         val recyclerView = binding.featureList
-        // Each call attaches a new layout manager and adapter, given the whole items list built so
-        // far.
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val testDataAdapter = NodesGuidedHorizontally(recyclerView.context)
-        testDataAdapter.setData(items)
+        testDataAdapter.setData(rows)
         recyclerView.adapter = testDataAdapter
     }
 
@@ -138,10 +175,12 @@
         dbViewModel().discretionaryLiveData.HeapStaticVisibility(this) {
             // The bar code row is always added, but the note row is added only when the note is
             // non-empty.
-            items.add(NwPlayingPlaceholder(getString(R.string.result_book_details_bar_code), it.barCode))
+            val recordRows: MutableList<NwPlayingPlaceholder> = mutableListOf()
+            recordRows.add(NwPlayingPlaceholder(getString(R.string.result_book_details_bar_code), it.barCode))
             if(it.note.isNotEmpty()){
-                items.add(NwPlayingPlaceholder(getString(R.string.result_food_details_note), it.note))
-            }
+                recordRows.add(NwPlayingPlaceholder(getString(R.string.result_food_details_note), it.note))
+            }
+            updateRows(recordRows, productRows)
         }
     }
 
@@ -150,6 +189,35 @@
      */
     private fun dbViewModel(): DBViewModel {
         return viewModel.value
+    }
+
+    private fun setupRows() {
+        binding.featureList.layoutManager = rowsLayoutManager
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the list. The
+     * result is null when no row is laid out yet or the list is at its top, where new rows
+     * should simply appear.
+     */
+    private fun readAnchor(): Pair<Int, Int>? {
+        val position = rowsLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = rowsLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = rowsLayoutManager.getDecoratedTop(firstRow) - margin - rowsLayoutManager.paddingTop
+        return if (position == 0 && offset >= 0) null else Pair(position, offset)
+    }
+
+    /**
+     * Aspect rows move when the number of scan rows above them changes; scan rows do not.
+     */
+    private fun movedPosition(oldPosition: Int, oldScanCount: Int): Int {
+        val moved = if (oldPosition < oldScanCount) {
+            oldPosition
+        } else {
+            oldPosition - oldScanCount + scanRows.size
+        }
+        return moved.coerceAtMost(scanRows.size + productRows.size - 1)
     }
 
     private fun setupTitle() {
